Several tiles on the parish home screen put a count in front of a fixed plural noun. A count of exactly one then reads wrongly, for example "1 Upcoming Duties", "1 Saved Notes", "1 Communicants", "1 Districts" or "1 saved study items". Small parishes and new users hit this often, and it makes the home screen look unfinished.

When a count is one, these tiles should use the singular noun. Every other count, including zero, should keep today's wording. The second line of each subtitle, and the tiles that show no count, should stay exactly as they are.

The home screen builds its tiles from ParishTile objects. Each one gets a title, a two-line subtitle, an icon, a colour and a click action. Five of those subtitles put a number taken from the screen's arguments in front of a plural noun. The Pastor Timetable tile uses upcomingDuties, the Holy Bible tile uses savedStudyItems, the Study Notes tile uses savedNotes, the Parish Roll tile uses communicants, and the Reports tile uses districts. In every case the number is joined to a noun that is written only in the plural. Nothing in these lines looks at the value of the count when choosing the word, so a count of one gives text such as "1 Upcoming Duties\nCalendar, Alerts & Loud Alarms".

The cause is the same in all five places. The number and the noun are built in one string concatenation, or in the Bible case in one TextJoin.wrap call with a fixed " saved study items" suffix. The wording does not depend on the count at all. A count of one is not a rare input here. A parish with one district, a pastor with one duty this week, or a user who has saved a single note will all see the broken text.

I want one small rule used the same way everywhere: exactly one takes the singular noun, and anything else takes the plural. To keep the tiles readable I will add a private static helper, countLabel, at the bottom of the class. It takes the count, the singular and the plural, and returns the count, a space, and the chosen noun. The Timetable, Notes, Parish Roll and Reports tiles then call it in place of the literal "count + plural" prefix. The "\n…" second line stays appended exactly as it is now. I am choosing a helper over four inline ternaries because the same comparison would otherwise be copied into every constructor call. Those calls are already long single lines, and a copied condition is easy to get subtly wrong in one place.

The Bible tile is different because it formats through TextJoin.wrap(prefix, suffix, count). That call probably places the count between the translation prefix and the suffix. I do not want to change or replace that formatter, since other code probably relies on it. So for this tile I only choose the suffix: " saved study item" when savedStudyItems is exactly one, and " saved study items" otherwise. I pass that to the same wrap call with the same prefix and count. The existing guard savedStudyItems > 0 still decides whether the count text or the "Highlights, Bookmarks & Notes" fallback is shown, so that branch is untouched. The comment above it names the fixed suffix, so I will reword it to describe the choice.

Here are two examples. With upcomingDuties = 1 the Timetable subtitle today is "1 Upcoming Duties\nCalendar, Alerts & Loud Alarms". After the fix it is "1 Upcoming Duty\nCalendar, Alerts & Loud Alarms". With districts = 1 the Reports subtitle changes from "1 Districts • Official PDF\nAssembly CSV & Pastor PIN" to "1 District • Official PDF\nAssembly CSV & Pastor PIN". With districts = 4 it stays "4 Districts • Official PDF…", the same as today.

Zero needs a deliberate choice, and I keep it plural. "0 Communicants" is the normal English form and matches what the screen shows now. For the Notes and Bible tiles, zero never reaches the count text anyway, because their > 0 checks switch to the fallback wording.

Negative values reach the Timetable, Roll and Reports tiles unfiltered. They take the plural, just as they do now. Clamping them would be a separate behaviour change that this task does not ask for. The pending figure on the sign-off tile is already clamped elsewhere, and I am leaving that alone.

I am also leaving alone the tiles whose wording does not depend on number. "Checked In Today" and "Signed • Pending" read correctly with any count. The "/13 Features Active" label shows a fraction of a fixed total, and "1/13 Features Active" is acceptable as written. Changing those would go beyond the problem. The comment above the Notes tile gives "3 Saved Notes" as an example, and that stays true. I will extend it to mention the one-note case so it still describes the behaviour fully.

Callers see no change in signatures or argument order. The only visible effect is the subtitle text when a count equals one. The helper is private, so nothing outside the class can start depending on it. I am using plain string concatenation because the file already builds subtitles that way, rather than pulling in a formatter or resource lookup that the file does not use.

A test should render or build each of the five tiles with counts of 0, 1 and 2. It should check that only the value 1 produces the singular: "1 Upcoming Duty", "1 Saved Note", "1 Communicant", "1 District" and the singular study-item suffix. It should also confirm that 0 and 2 give today's strings unchanged, and that the text after the newline is the same in all cases. For the Bible and Notes tiles the test should also confirm that zero still shows the fallback text rather than a count.

@@ -206,7 +206,8 @@
             // church connect flags.
             TileList tileListCreateList = ArrayUtils.createList();
             if (roleFlags.getClergyTimetable()) {
-                tileListCreateList.add(new ParishTile("Pastor Timetable", upcomingDuties + " Upcoming Duties\nCalendar, Alerts & Loud Alarms", DoorBookIcons.timetableIcon(), ThemeDefaults.secondary, onOpenTimetable));
+                // A single duty reads "1 Upcoming Duty"; every other count keeps the plural.
+                tileListCreateList.add(new ParishTile("Pastor Timetable", countLabel(upcomingDuties, "Upcoming Duty", "Upcoming Duties") + "\nCalendar, Alerts & Loud Alarms", DoorBookIcons.timetableIcon(), ThemeDefaults.secondary, onOpenTimetable));
             }
             if (roleFlags.getChurchConnect()) {
                 // With a blank connectedParishCode the subtitle is the invitation text. With a
@@ -230,9 +231,11 @@
             TileList tileListCreateList2 = ArrayUtils.createList();
             if (roleFlags.getBible()) {
                 // A positive savedStudyItems passes the count to TextJoin.wrap between the
-                // translation prefix and the " saved study items" suffix. Zero or a negative count
-                // falls back to the fixed highlights text.
-                tileListCreateList2.add(new ParishTile("Holy Bible", savedStudyItems > 0 ? TextJoin.wrap("BSB Modern • KJV • SW • KI\n", " saved study items", savedStudyItems) : "BSB Modern • KJV • SW • KI\nHighlights, Bookmarks & Notes", DoorBookIcons.bibleIcon(), primary, onOpenBible));
+                // translation prefix and a suffix matching the count: " saved study item" for
+                // exactly one and " saved study items" for more. Zero or a negative count falls
+                // back to the fixed highlights text.
+                String studySuffix = savedStudyItems == 1 ? " saved study item" : " saved study items";
+                tileListCreateList2.add(new ParishTile("Holy Bible", savedStudyItems > 0 ? TextJoin.wrap("BSB Modern • KJV • SW • KI\n", studySuffix, savedStudyItems) : "BSB Modern • KJV • SW • KI\nHighlights, Bookmarks & Notes", DoorBookIcons.bibleIcon(), primary, onOpenBible));
             }
             if (roleFlags.getHymnal()) {
                 tileListCreateList2.add(new ParishTile("SOLBEMEX & Classic Hymnal", "2,256 Offline Hymns\nGĩkũyũ • Kiswahili • English", (U0.e_2) DoorBookIcons.hymnalIcon.getValue(), ThemeDefaults.secondary, onOpenHymns));
@@ -250,9 +253,9 @@
                 tileListCreateList2.add(new ParishTile("Why Be a Christian?", "Faith, History, Grace,\nHonest Answers & New Life", (U0.e_2) DoorBookIcons.lessonsIcon.getValue(), ThemeDefaults.success, onOpenWhyChristian));
             }
             if (roleFlags.getNotesSync()) {
-                // For example, savedNotes = 3 gives "3 Saved Notes" above the sync line, while 0
-                // shows the notebook text.
-                tileListCreateList2.add(new ParishTile("Study Notes & Sync", savedNotes > 0 ? savedNotes + " Saved Notes\nSync Cloud, WebDAV, Gist, Drive" : "Sermon & Study Notebook\nSync Anywhere Remotely", DoorBookIcons.notesIcon(), ThemeDefaults.tertiary, onOpenNotesSync));
+                // For example, savedNotes = 3 gives "3 Saved Notes" above the sync line and
+                // savedNotes = 1 gives "1 Saved Note", while 0 shows the notebook text.
+                tileListCreateList2.add(new ParishTile("Study Notes & Sync", savedNotes > 0 ? countLabel(savedNotes, "Saved Note", "Saved Notes") + "\nSync Cloud, WebDAV, Gist, Drive" : "Sermon & Study Notebook\nSync Anywhere Remotely", DoorBookIcons.notesIcon(), ThemeDefaults.tertiary, onOpenNotesSync));
             }
             if (roleFlags.getDictionary()) {
                 tileListCreateList2.add(new ParishTile("Word Dictionary", "19,400+ Offline Meanings\nLong-Press Any Word Reading", DoorBookIcons.bibleIcon(), ThemeDefaults.secondary, onOpenDictionary));
@@ -278,10 +281,12 @@
                 tileListCreateList3.add(new ParishTile("Pastor Sign-Off", signedCount + " Signed • " + pending + " Pending\nDrawn Signature & District Batch", ScheduleIcons.signOffIcon(), ThemeDefaults.success, onOpenMinisterSign));
             }
             if (roleFlags.getParishRoll()) {
-                tileListCreateList3.add(new ParishTile("Parish Roll", communicants + " Communicants\nQR Cards, Attendance & CSV", (U0.e_2) DoorBookIcons.rollIcon.getValue(), ThemeDefaults.secondary, onOpenParishRoll));
+                // One member reads "1 Communicant"; zero and larger counts stay plural.
+                tileListCreateList3.add(new ParishTile("Parish Roll", countLabel(communicants, "Communicant", "Communicants") + "\nQR Cards, Attendance & CSV", (U0.e_2) DoorBookIcons.rollIcon.getValue(), ThemeDefaults.secondary, onOpenParishRoll));
             }
             if (roleFlags.getReportsSync()) {
-                tileListCreateList3.add(new ParishTile("Reports & Setup", districts + " Districts • Official PDF\nAssembly CSV & Pastor PIN", (U0.e_2) DoorBookIcons.reportsIcon.getValue(), ThemeDefaults.tertiary, onOpenReportsSetup));
+                // A parish with a single district reads "1 District • Official PDF".
+                tileListCreateList3.add(new ParishTile("Reports & Setup", countLabel(districts, "District", "Districts") + " • Official PDF\nAssembly CSV & Pastor PIN", (U0.e_2) DoorBookIcons.reportsIcon.getValue(), ThemeDefaults.tertiary, onOpenReportsSetup));
             }
             // The settings tile is appended last whatever the flags, so it always ends the tools
             // grid.
@@ -384,4 +389,12 @@
             scopeUpdateEndRestartGroup.block = new TileGridUpdate(changed, 3, tileList);
         }
     }
+
+    // ==================== COUNT LABELS ====================
+    // Joins a tile count with the singular noun when the count is exactly 1 and with the plural
+    // noun otherwise, so 1 reads "1 Communicant" while 0, 2 or a negative value reads
+    // "0 Communicants", "2 Communicants" and so on.
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
